When a preset write to the device's hardware EQ goes wrong, the log hardly helps. A write skipped because the hardware is not ready does not say which preset was lost, and a skipped clear of the preset info logs the same text. An unconfirmed preset is reported with the wrong attempt count and without what the device holds instead. Failures reported by the device appear only at verbose level. Each case should be logged as a distinct warning that identifies the presets involved. Waiting for confirmation should also stop, with its own warning, once the EQ channel has closed.

There are four ways for a preset write to go wrong here, and the log is the only place where any of them shows up. setPreset and clearPresetInfo both skip the device when messenger is null, and both then log "setEqPreset - Hw Not Ready for Preset Setting". Neither function has that name, so a reader cannot tell a lost preset from a lost clear request. In the setPreset case the preset is in hand, but its id and name are left out.

The warning in checkResult has two faults. The loop condition is count++ < maxAttempts, so the failing test after the tenth miss still increments count, and the message prints 11 although only 10 reads took place. It also names neither the preset that was sent nor the one the device reported. Those two facts separate a device that never reacted from one that took the id but kept another name. The loop already reads this data into eqData on every pass, but eqData is local to the loop body and is gone by the time the warning is written.

Suppose preset 7, "Vocal", is sent and the device keeps reporting preset 3, "Flat". Today the log ends with "checkResult - SET EQ Preset Took Longer than (11) attempts". With the new text it ends with "checkResult - Preset Not Confirmed After (10) attempts. Sent PresetId: 7 PresetName: Vocal, Device Reports PresetId: 3 PresetName: Flat". If messenger is null when the same preset is set, the log reads "setPreset - Hw Not Ready, Preset Not Sent. PresetId: 7 PresetName: Vocal", while a skipped clear gets its own wording under the name clearPresetInfo.

The loop also never looks at messenger while it waits. If the channel closes after the write, the remaining reads cannot confirm anything, because getCurrentPreset then falls back to an empty preset. The caller stays blocked for the remaining attempts, and the final warning blames a slow device. I check messenger at the top of each pass, log that the channel closed before the preset was confirmed, and return. This only matters when the close arrives on a different thread from the one that is polling, which I expect to be possible but which still has to be checked against the device callbacks.

I considered making setPreset throw or return a result, so that the UI could react. That would change what callers get: HwEqController is held elsewhere as an EqController, so the contract belongs to that interface and not to this class alone. Moving the wait off the calling thread, as the TODO in checkResult asks, is a larger change with ordering questions of its own. Better warnings and an early stop need neither, so I leave the TODO in place.

onEqFailure is the one place where the device itself says that something failed, yet it logs with Log.v, the same level as routine updates. I raise it to Log.w and add the preset the device currently reports. I do not claim that this is the preset that was being written, since the callback carries only a failure code. The id and name wording is needed in several messages, so a small private helper, describePreset, builds it and the messages can be compared directly.

Some edge cases are worth stating. Moving eqData outside the loop needs a starting value, but the final warning never prints that value, because every pass either returns or assigns a fresh read first. A match on the tenth read still breaks with count at 10, so no warning follows. If the channel closes during the last sleep, the ordinary unconfirmed warning appears with the last preset read. If it closes and reopens between two passes, polling simply carries on. The comments on setPreset and checkResult have to mention the early stop.

A test should pin down the two skipped-write messages, and the unconfirmed warning with 10 attempts and both presets. It should also close the channel during the wait, and check that polling ends on the next pass with only the channel-closed warning. A match on the tenth read should still produce no warning.

@@ -61,7 +61,8 @@
 
     /**
      * Sends the whole preset, its id, name and four-band map, in one message. It then blocks in
-     * checkResult until the device reports the same id and name, or until the attempts run out.
+     * checkResult until the device reports the same id and name, until the attempts run out, or
+     * until the channel is found closed.
      */
     override fun setPreset(preset: Preset) {
         if (messenger != null) {
@@ -70,7 +71,7 @@
             checkResult(preset)
         }
         else {
-            Log.w(TAG, "setEqPreset - Hw Not Ready for Preset Setting")
+            Log.w(TAG, "setPreset - Hw Not Ready, Preset Not Sent. ${describePreset(preset)}")
         }
     }
 
@@ -84,7 +85,7 @@
             messenger?.setPresetInfo(0, "")
         }
         else {
-            Log.w(TAG, "setEqPreset - Hw Not Ready for Preset Setting")
+            Log.w(TAG, "clearPresetInfo - Hw Not Ready, Device Preset Info Not Cleared")
         }
     }
 
@@ -493,9 +494,20 @@
         }
 
         override fun onEqFailure(failureCode: HwEqControllerV2.Listener.PRESET_FAILURE) {
-            Log.v(TAG, "onEqFailure ReasonCode: $failureCode")
-        }
-
+            // A failure has to stand out from the routine updates, which are logged as verbose
+            Log.w(TAG, "onEqFailure ReasonCode: $failureCode " +
+                    "Device Reports ${describePreset(getCurrentPreset())}")
+        }
+
+    }
+
+
+    /**
+     * Gives the id and name of a preset in the form shared by the warnings about failed hardware
+     * writes, so that a sent preset and a reported one can be compared in the log.
+     */
+    private fun describePreset(preset: Preset): String {
+        return "PresetId: ${preset.presetId} PresetName: ${preset.presetName}"
     }
 
 
@@ -564,7 +576,8 @@
     /**
      * Presets with id 0 are not checked, since the device reports 0 for modified curves. Other ids
      * are polled up to 10 times with a 200 ms sleep, about 2 seconds in all, on the calling
-     * thread.
+     * thread. Polling stops early once the channel is found closed. A preset that is never
+     * confirmed is logged together with the one the device last reported.
      */
     private fun checkResult(preset: Preset) {
         if (preset.presetId != 0) {
@@ -572,10 +585,19 @@
             val maxAttempts = 10
             val sleepTime = 200
             var count = 0
+            // Kept outside the loop so the warning below can tell what the device last reported
+            var eqData = Preset.createEmptyPreset()
             // TODO: we need to make this non-blocking to the caller else the UI could HANG
             while (count++ < maxAttempts) {
+                // Once the channel is closed, getCurrentPreset only gives an empty preset, so
+                // further attempts could not confirm anything
+                if (messenger == null) {
+                    Log.w(TAG, "checkResult - Eq Channel Closed Before Preset Was Confirmed. " +
+                            "Attempt ($count) Sent ${describePreset(preset)}")
+                    return
+                }
                 // Try for 2 SECONDS to see if Response is possible from Temple
-                val eqData = getCurrentPreset()
+                eqData = getCurrentPreset()
                 if (eqData.presetName == preset.presetName &&
                         eqData.presetId == preset.presetId) {
                     Log.i(TAG, "checkResult - Preset Set Name [${eqData.presetName}] Match Confirmed. Attempt (${count})")
@@ -589,7 +611,9 @@
             // at 10 and logs no warning.
             if (count > maxAttempts) {
                 // If we didn't get a response, simply Print an Error to Logcat
-                Log.w(TAG, "checkResult - SET EQ Preset Took Longer than ($count) attempts")
+                Log.w(TAG, "checkResult - Preset Not Confirmed After ($maxAttempts) attempts. " +
+                        "Sent ${describePreset(preset)}, " +
+                        "Device Reports ${describePreset(eqData)}")
             }
         }
     }
